This consumer example can only be stopped by killing the process or by a non-retryable error, because its read loop never ends on its own. That makes it awkward for quick checks of a subscription or for scripted runs, where you want to read a few records, see them logged and exit cleanly. The consumer should still be closed properly at the end. The example should accept an optional record limit as its first program argument. When no argument is given, or it is 0, it should keep polling as it does today. A malformed or negative value should be rejected before anything connects.

Today `main` builds a `ConsumerConfig`, switches the protocol to batch and constructs a `DatahubConsumer`. It then enters two nested `while(true)` loops. The inner loop calls `datahubConsumer.read(3000)`, skips null results and logs every non-null record. The only ways out are exceptions. A non-retryable `DatahubClientException` hits the `break`, and any other exception lands in the outer `catch (Exception e)`. The `args` parameter is never looked at. So a run cannot say "read this many records and stop", and the header comment correctly calls the loop endless.

I want a record limit taken from `args[0]`, with 0 or a missing argument meaning "no limit". That keeps today's behaviour for anyone who runs the example without arguments. The parsing goes into a small private static helper. It returns 0 for a null or empty array, trims and parses the first argument with `Long.parseLong`, and throws `IllegalArgumentException` for text that is not a number or for a negative value. I call it before the `ConsumerConfig` and the consumer are created. A bad argument then fails fast from `main`, which already declares `throws Exception`, and no consumer is opened that would need closing.

To stop the loop I turn the inner condition into `maxRecords <= 0 || readCount < maxRecords`. I increment `readCount` right after a non-null record comes back from `read`. Null polls therefore do not count, which matches the existing comment that only non-null records reach the logging branches. When the inner loop ends normally, I log the limit and the count at info level and `break` out of the outer loop. The existing `finally` then closes the consumer, and `HttpClient.close()` still runs after it.

I considered throwing a sentinel exception or using a labelled break instead. A sentinel exception would be caught by the generic `catch (Exception e)` and logged as a warning, which is wrong for a normal stop. A labelled break works but hides the exit in the middle of the record handling. A loop condition plus one `break` after the inner loop keeps the shape of the code easy to read.

The retry path still needs to behave. `readCount` is declared outside both loops, so after a retryable exception and the one-second sleep the outer loop re-enters the inner loop with the count intact. The limit covers the whole run, not each retry attempt. A non-retryable exception still breaks out as before. When the limit is 0 the condition stays true forever, so the inner loop only ends by exception, exactly as now. Because the condition is not a constant, the statements after the inner loop remain reachable and the code compiles.

Some examples. With no arguments, `maxRecords` is 0, and under both the present and the new lines the example polls forever. With `args` = {"2"}, the present lines ignore the argument and run endlessly. The new lines log two records, then log "Read record limit reached. limit:2, read:2" and close the consumer and the HTTP client. With {"abc"} or {"-1"}, the new lines throw `IllegalArgumentException` naming the bad value before any consumer exists.

The header comment describes the loop as endless and says the inner loop ends only by exception. Both statements become false with this change, so I rewrite that part to mention the optional limit and the normal exit. The comment in the `DatahubClientException` handler stays accurate, because non-retryable errors still leave the outer loop.

A test of the helper should pin down four cases: an empty array and "0" give 0, " 5 " gives 5, and "x" and "-3" throw. A run against a subscription with a small limit should show exactly that many debug lines followed by a clean shutdown, even when some polls return null in between.

@@ -1,10 +1,11 @@
 /*
- * Reads records from one subscription of a topic in an endless polling loop and logs each record
- * at debug level. Tuple records are rendered as their field values joined by commas, and any other
- * record as a string built from its raw bytes. The inner loop ends only by exception: a retryable
- * client exception sleeps one second and re-enters it, a non-retryable one breaks out, and any
- * other exception is logged as a warning. The consumer is closed in the finally block, and then
- * HttpClient.close() is called.
+ * Reads records from one subscription of a topic in a polling loop and logs each record at debug
+ * level. Tuple records are rendered as their field values joined by commas, and any other record
+ * as a string built from its raw bytes. An optional first program argument limits how many records
+ * are read; when it is absent or 0 the loop is endless. The inner loop ends when that limit is
+ * reached or by exception: a retryable client exception sleeps one second and re-enters it, a
+ * non-retryable one breaks out, and any other exception is logged as a warning. The consumer is
+ * closed in the finally block, and then HttpClient.close() is called.
  */
 package com.aliyun.datahub.clientlibrary.example;
 
@@ -33,6 +34,9 @@
         String projectName = "proj_tt_migrate";
         String topicName = "example_blob_topic";
         String subId = "<subscription-id>";
+        // Parsed before the consumer exists, so an invalid limit fails without opening anything.
+        long maxRecords = parseMaxRecords(args);
+        long readCount = 0;
         ConsumerConfig config = new ConsumerConfig(endpoint, accessId, accessKey);
         // The protocol is switched to batch on the config before the consumer is constructed from
         // it.
@@ -41,11 +45,13 @@
         try {
             while(true) {
                 try {
-                    while (true) {
+                    while (maxRecords <= 0 || readCount < maxRecords) {
                         RecordEntry record;
                         // A null result is skipped and the inner loop polls again with the same
-                        // 3000 argument, so only non-null records reach the logging branches.
+                        // 3000 argument, so only non-null records reach the logging branches and
+                        // count towards the record limit.
                         if ((record = datahubConsumer.read(3000)) != null) {
+                            readCount++;
                             RecordData recordData = record.getRecordData();
                             if (recordData instanceof TupleRecordData) {
                                 TupleRecordData data = (TupleRecordData) recordData;
@@ -78,6 +84,9 @@
                             }
                         }
                     }
+                    // Only reached with a positive limit; leave the outer loop and close normally.
+                    LOGGER.info("Read record limit reached. limit:{}, read:{}", maxRecords, readCount);
+                    break;
                 } catch (DatahubClientException e) {
                     // Retryable errors fall through to a one-second sleep, after which the outer
                     // loop restarts reading; non-retryable ones leave the outer loop, so the
@@ -100,4 +109,24 @@
 
         HttpClient.close();
     }
+
+    /**
+     * Reads the optional record limit from the first program argument. No argument, or 0, means
+     * the consumer reads without limit.
+     */
+    private static long parseMaxRecords(String[] args) {
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+        long maxRecords;
+        try {
+            maxRecords = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid record limit: " + args[0], e);
+        }
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("Record limit must not be negative: " + args[0]);
+        }
+        return maxRecords;
+    }
 }
